The proxy page forgets where the user was. Every time the screen comes back to the foreground, after switching apps, locking the phone or returning from another screen, it reloads the start address and discards the page the user had reached. After a rotation or a recreated process, the whole browsing history is gone, so Back closes the screen instead of stepping back through pages.

The screen should load the start page once. After that it should keep the user's current page when it comes back to the front, and restore the page history when the activity is recreated.

Today the page is loaded in onStart, and the comment there says so outright: onStart runs on every return to the foreground, and each time it calls loadUrl with the os_proxy_url resource. Whatever page the user had navigated to is replaced by the start page. The WebView also lives only as long as the activity instance. When the activity is recreated, for example on a rotation or after the process has been killed in the background, onCreate builds a fresh WebView through initView and nothing carries the old history over. The class comment describes the back handling as stepping through page history before finishing. That promise is only as good as the history the WebView still holds.

Two worked examples show the effect. Say the user opens the screen, which shows the start page, taps a link to page B, presses Home and comes back. Today onStart loads the start URL again. The history becomes start, B, start, and the user sees the start page, with Back leading to B. With the new behaviour, onStart sees the page was already requested and does nothing, so B stays on screen and Back returns to the start page. Now say the user rotates the device while on B. Today a fresh WebView loads the start page, its history holds only that one entry, and Back finishes the activity. With the new behaviour, onCreate restores the saved history, B is shown again, and Back goes to the start page.

The fix has two halves. The first is a boolean field that records whether the start page has already been requested or a history restored. onStart checks it before loading and sets it after calling loadUrl. I prefer a flag of our own to inspecting wv.getUrl(), because getUrl can still be null just after loadUrl has been called. It also says nothing about whether a restore happened. The second half uses the WebView's own state methods. onSaveInstanceState calls wv.saveState(outState), and onCreate, after setContentView has run initView, calls wv.restoreState(savedInstanceState) when a bundle is present.

restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. I set the flag only when that list is non-null and has at least one entry. If it is empty or missing, onStart falls back to the normal first load. This covers a bundle saved before the WebView had loaded anything. It also covers a bundle from a path that never wrote WebView state. Either way the screen still shows the start page rather than staying blank. The flag starts false on each new instance, so a fresh launch behaves exactly as it does now.

I considered moving the loadUrl call from onStart into onCreate. That would also stop the reload on return to the foreground. But it does nothing for recreation. Keeping the load in onStart, guarded by the flag, leaves the lifecycle order as it is. onStop still turns JavaScript off and onResume still turns it on, so nothing about the foreground and background JavaScript handling changes.

The order of onSaveInstanceState relative to onStop differs between platform versions. It does not matter here, because saveState only records the back/forward list and does not depend on the JavaScript setting. The WebView is already created in onCreate before restoreState runs, so the null check on wv there guards the same way the other lifecycle methods do. One consequence is intended. If the first load fails, returning to the foreground no longer retries it by itself. The user can still close and reopen the screen, which gives a fresh instance with the flag cleared.

Two comments need updating. The class comment says onStart loads the URL each time the activity becomes visible, and that is no longer true. The comment in onStart says the same, so both must describe the load-once rule and the restore. The new field and the new override get short comments in the file's style. One new import is needed, android.webkit.WebBackForwardList. The registration fragment starts this activity with a plain Intent and no extras, and that still produces the start page on first launch.

A test should pin down three things. Starting the activity, stopping it and starting it again should produce only one load of the resource URL. The bundle written by onSaveInstanceState should contain the WebView state. Recreating the activity with that bundle should skip the initial load when the restored list is non-empty. It should still load the start URL when the bundle has no WebView state.

@@ -2,7 +2,8 @@
  * Shows a web page, whose address comes from the os_proxy_url string resource, below a title
  * banner and a close image, with all views built in code. onCreate calls initView, which creates
  * the views, stores the WebView in wv and has initWebView configure it. onStart then loads the URL
- * each time the activity becomes visible. JavaScript is turned on in onResume and off in onStop.
+ * the first time the activity becomes visible, unless onCreate restored a page history saved in
+ * onSaveInstanceState. JavaScript is turned on in onResume and off in onStop.
  * Back navigation steps through the page history before finishing, and onDestroy detaches and
  * destroys the WebView.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,18 +37,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(initView());
+        if (savedInstanceState != null && wv != null) {
+            // Brings back the page history saved in onSaveInstanceState, so the pages the user
+            // opened survive a rotation or the process being recreated.
+            WebBackForwardList restored = wv.restoreState(savedInstanceState);
+            pageLoaded = restored != null && restored.getSize() > 0;
+        }
 
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (wv != null) {
-            // This runs on every onStart, so each return to the foreground loads the page again
-            // from the resource URL.
+        if (wv != null && !pageLoaded) {
+            // The start page is loaded only once; coming back to the foreground keeps whatever
+            // page the user had reached instead of starting over from the resource URL.
             wv.loadUrl(OsLocalUtils.findStringByName(OSProxyActivity.this, "os_proxy_url"));
-        }
-    }
+            pageLoaded = true;
+        }
+    }
+
+    /**
+     * Set once the start page has been requested or an earlier history restored, so onStart
+     * does not load the resource URL again.
+     */
+    private boolean pageLoaded;
 
     private final int WRAP = LinearLayout.LayoutParams.WRAP_CONTENT;
     private final int FULL = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -197,6 +212,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wv != null) {
+            // Stores the back/forward history so onCreate can restore it.
+            wv.saveState(outState);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
